When the highlights screen is recreated, for example after the system reclaims the process in the background, it forgets what the viewer did. It starts again from the photo named in the launch arguments instead of the photo the viewer had swiped to. An ad strip the viewer had closed also comes back and is counted as another view. The screen should reopen on the last viewed photo, and a closed strip should stay closed and uncounted until the screen is opened afresh. A first launch must behave as it does today.

There are two pieces of viewer state on this screen that matter after a recreation: the photo being looked at and whether the ad strip was closed. The first is held as viewModel.configId, and the second is only implied by showAD being false. Neither is written to the instance state, and onCreate receives savedInstanceState but only passes it to super.

For the photo, onCreate always calls viewModel.initBundle with the fragment's arguments. Those arguments are fixed at launch, so they probably carry the configId the screen was opened with, not the one the viewer reached later. After process death the view model is a new object and has nothing else to go on. On a plain activity recreation the view model survives, but initBundle runs again and probably overwrites the newer value, so I want the restored value applied in both cases.

For the ad strip, the ivAd click listener sets showAD to false and hides llAd. That lasts only until handleADLogic runs again for a new view, because handleADLogic assigns showAD from scratch. If mBottomAd is present and AdSpUtils.showOrHideAD allows it, showAD becomes true, the strip is visible again and AdUtils.incCounterAsyn is called once more. So this half of the problem appears even when only the fragment's view is rebuilt and the fragment instance stays the same.

The fragment's own saved state is the right place for both values. The hosting activity looks for an existing HighlightsTermFragment and creates a new one only as an alternative, so a restored fragment is put back to use and its saved Bundle does reach onCreate. A newly opened screen gets a null Bundle, which gives the required difference between returning to a screen and opening it again.

I considered a few other places. Storing the closed strip in preferences would make it outlive this visit and hide the ad on later screens, which is a different product decision. Moving the state into the view model through a saved-state handle would need changes to that class and the way it is constructed. Writing the current configId back into the arguments would blur what the caller asked for with what the viewer did later.

showAD cannot carry the dismissal by itself, because it is also false when there is no ad or when AdSpUtils refuses it. Saving showAD would therefore turn "not allowed at the moment" into "closed by the viewer". I add a separate adDismissed flag that only the close button sets, and handleADLogic reads it as one more condition for showing the strip. The flag is a field of the fragment, so it also covers the case where only the view is rebuilt and no Bundle is involved.

In handleADLogic the hide branch is already written twice, once for a refused ad and once for a missing one. A third copy for a closed strip would be awkward, so I compute showAD as a single condition and keep one show branch and one hide branch. The adDismissed test comes first, so for a closed strip AdSpUtils.showOrHideAD is not asked and the view counter is not touched. With adDismissed false, the outcome for a missing, refused or allowed ad is the same as now.

Order matters in onCreate. The restore has to come after initBundle, otherwise the arguments could overwrite the restored photo, and before viewModel.request(), so that the view model already holds its final values when loading starts. The comment above the request mentions only initBundle and the argument values, so it needs to name the restore as well.

Take a screen launched with configId "a" on which the viewer swipes until viewModel.configId is "c". Under the present code, a recreation hands the arguments to initBundle and nothing brings "c" back, so the view model probably holds "a" when the request starts. With the change, onSaveInstanceState stores "c", initBundle runs as before, and restoreViewerState then sets viewModel.configId to "c" before the request.

For the ad, take an allowed ad whose strip the viewer closes before the view is rebuilt. Today handleADLogic sets showAD to true, makes llAd visible and counts a second view. With the change, adDismissed is true, so showAD becomes false, llAd is GONE and the counter stays at one view. If the viewer never closed the strip, adDismissed is false and a rebuilt view shows and counts the ad exactly as it does now.

There are a few edge cases. A saved configId that is null or empty is ignored, so a viewer who had no photo recorded keeps whatever the arguments supply. If a saved photo no longer exists in the reloaded list, the pager should treat it like any unknown configId from the arguments; that still has to be checked. onSaveInstanceState can run while the fragment has no view, so it reads only the view model and the flag, never binding. The flag is not tied to a particular ad, so if a different ad is loaded after a recreation it stays hidden too, which I accept because the viewer closed the strip for this screen.

A test should launch the fragment with one configId, set another on the view model, recreate the fragment and expect the second one. A second case should click ivAd, recreate, and expect llAd to be GONE with no further call to the view counter. Two more should pin what must not move: a launch with a null Bundle uses the arguments and shows an allowed ad, and recreating without closing the strip leaves it visible.

@@ -7,7 +7,8 @@
  * onViewCreated repeats the same fill step itself. Page changes go through onPageSelected, which
  * marks the selected tab in both strips, writes the page's configId back to the view model and
  * sends a click event. switchScreen picks which bars to show from the host activity's
- * mCurrentOrientation.
+ * mCurrentOrientation. The configId of the current page and the closing of the ad strip are kept in
+ * the saved instance state, so a recreated screen comes back the way the viewer left it.
  */
 package cn.com.fentara.android.browser.module.photo.term
 
@@ -51,6 +52,12 @@
 class HighlightsTermFragment : BaseFragment(R.layout.fragment_highlights_term),
     ViewPager.OnPageChangeListener {
 
+    companion object {
+        // Keys of the values written by onSaveInstanceState.
+        private const val STATE_CONFIG_ID = "highlights_config_id"
+        private const val STATE_AD_DISMISSED = "highlights_ad_dismissed"
+    }
+
     /**
      * Scoped to this fragment, so loaded data, configId and status outlive re-creation of the
      * fragment's view.
@@ -90,8 +97,11 @@
         arguments?.let {
             viewModel.initBundle(it)
         }
-        // Called after initBundle so the request is built from the argument values already stored
-        // in the view model.
+        // Must follow initBundle, so that the photo the viewer had reached wins over the one named
+        // in the launch arguments.
+        restoreViewerState(savedInstanceState)
+        // Called after initBundle and restoreViewerState so the request is built from the values
+        // already stored in the view model.
         viewModel.request()
 
         // These observers touch binding, which is only assigned in onCreateView; LiveData delivers
@@ -235,6 +245,31 @@
         initAD()
     }
 
+    /**
+     * Reads only the view model and adDismissed, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIG_ID, viewModel.configId)
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed)
+    }
+
+    /**
+     * Does nothing on a first launch. An empty saved configId is ignored, which leaves the value
+     * from the arguments in place.
+     */
+    private fun restoreViewerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false)
+        val savedConfigId = savedInstanceState.getString(STATE_CONFIG_ID)
+        if (!savedConfigId.isNullOrEmpty()) {
+            viewModel.configId = savedConfigId
+        }
+    }
+
     private fun initAD() {
         mBottomAd = AdUtils.getAd(AdUtils.PHONTO_BIG_DETIAL_BOTTOM_AD)
     }
@@ -259,6 +294,12 @@
 
     /** 是否显示广告模块  */
     private var showAD = false
+
+    /**
+     * True once the viewer has closed the ad strip. Kept apart from showAD, which is also false
+     * when there is no ad or the ad is not allowed.
+     */
+    private var adDismissed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -316,8 +357,10 @@
             }
         }
 
-        // Clearing showAD keeps the strip hidden when switchScreen runs again for this view.
+        // Clearing showAD keeps the strip hidden when switchScreen runs again for this view;
+        // adDismissed keeps it hidden when the view or the whole screen is recreated.
         binding.ivAd.setOnClickListener {
+            adDismissed = true
             showAD = false
             binding.llAd.visibility = View.GONE
         }
@@ -384,23 +427,18 @@
     }
 
     /**
-     * The strip is shown only when an ad was found and AdSpUtils.showOrHideAD allows it for the
-     * ad's key; only then is the view counter incremented and the title filled in. Every other
-     * case hides it and clears showAD.
+     * The strip is shown only when the viewer has not closed it, an ad was found and
+     * AdSpUtils.showOrHideAD allows it for the ad's key; only then is the view counter incremented
+     * and the title filled in. Every other case hides it and clears showAD.
      */
     private fun handleADLogic() {
-        if (mBottomAd != null) {
-            if (AdSpUtils.showOrHideAD(context, mBottomAd?.uniqueADkey)) {
-                showAD = true
-                binding.llAd.visibility = View.VISIBLE
-                AdUtils.incCounterAsyn(mBottomAd?.viewCounter)
-                binding.tvAd.text = mBottomAd?.title
-            } else {
-                showAD = false
-                binding.llAd.visibility = View.GONE
-            }
+        showAD = !adDismissed && mBottomAd != null &&
+            AdSpUtils.showOrHideAD(context, mBottomAd?.uniqueADkey)
+        if (showAD) {
+            binding.llAd.visibility = View.VISIBLE
+            AdUtils.incCounterAsyn(mBottomAd?.viewCounter)
+            binding.tvAd.text = mBottomAd?.title
         } else {
-            showAD = false
             binding.llAd.visibility = View.GONE
         }
     }
